The debug trace for polygon ordering is too thin to be useful. When both polygons have ids starting with "**", it prints only the pair and the final verdict. It does not say which stage decided: disjoint screen ranges, disjoint depth ranges, non-overlapping outlines, or the plane-side tests. When the plane tests run, it also omits what each side test found. If the pair had to be reversed because of serial order, the printed verdict is the opposite of what the caller receives. The trace should explain each verdict and show the result the caller actually gets. Results themselves must not change.

Today `sortOrdered` checks whether both ids start with "**". If they do, it calls `doSortOrdered`, then prints "Sorting X with Y gives " followed by `name(i)`. That is the only diagnostic the class produces. `doSortOrdered` has about a dozen return points, and several of them give the same value. `DONT_CARE` alone can come from disjoint ranges on index 1, disjoint ranges on index 0, an empty outline intersection, p2 lying within tolerance of p1's plane, or equal side results. A line reading "gives DontCare" therefore leaves the reader to repeat the whole chain by hand, which is what the trace was meant to spare them.

There is a second gap in `sort`. When p1's serial is not lower than p2's, `sort` calls `sortOrdered(p2, p1)`, so the trace prints the pair in swapped order with the unswapped verdict. `sort` then flips AHEAD and BEHIND before returning. Someone reading "Sorting B with A gives Ahead" has to remember that the caller actually gets BEHIND for (A, B). Nothing in the output says so.

I want the reason to be collected only when tracing is on. The untraced path is the hot one, since it runs for every overlapping pair in a frame, so it should not build strings. I will give `doSortOrdered` a `StringBuilder why` argument. `sortOrdered` passes a fresh builder in the traced branch and `null` otherwise. A small private helper, `decided(why, reason, result)`, appends the reason when `why` is non-null and returns `result` unchanged. Each return point in `doSortOrdered` then wraps its existing value in that helper. The value returned at every point stays exactly what it is now, so the comment "The result is the same with or without tracing" stays true. The reason texts are string literals, so the untraced path allocates nothing new.

I considered two other options. One is to return a small result object carrying both the code and the reason. The other is to print directly inside `doSortOrdered`. The first would change the int-based contract that `sort` and the tests rely on. The second would need `isTesting` checks scattered through the method, and it would split one pair's story across several console lines. A single builder read once by `sortOrdered` keeps one line per comparison, the same shape as today with an explanation added.

The plane stage needs more than a label. The useful facts there are the two `getSide` results, because the final verdict is derived from their combination. After `side2` is computed, I append both through `name`, guarded by `why != null`: "p2 against p1's plane is Ahead, p1 against p2's plane is Behind: ". The branch that follows then adds a short phrase such as "p1's plane decides" or "p2's plane decides, flipped". The flipped wording matters. In the CONTINUE case the code returns the opposite of `side2`, and the trace should say so. The final else returns `side1`, which is CONTINUE there. Its reason says p1 lies within tolerance of p2's plane, which matches the existing comment about when CONTINUE escapes. The early `side1 == DONT_CARE` return gets its own reason, because side2 has not been computed at that point.

In `sort`, I will compute the flipped value into a local and print a second line only when the flip actually changed something and both polygons are traced. The line reads "Reversed pair, so A with B gives Behind". The check `result != i` skips DONT_CARE and CONTINUE, which pass through unchanged, so those cases do not print a redundant line. Equal serials also take this branch, and the behaviour there is the same. The value returned from `sort` is unchanged in every case.

Here are two examples. Take a traced near polygon with a higher serial than a far one, and depth ranges that do not intersect. Today `sort(near, far)` prints "Sorting **far with **near gives Behind" and returns AHEAD. With the change it prints "Sorting **far with **near gives Behind (depth ranges are disjoint)" and then "Reversed pair, so **near with **far gives Ahead", and it still returns AHEAD. For two traced polygons far apart on index 1, the old line is "... gives DontCare" and the new one is "... gives DontCare (ranges on index 1 are disjoint)". These assume the ids print as shown. The exact text depends on the polygon's own toString, which is probably built from the id.

The tests assert only return values of `sort`: AHEAD and BEHIND for the near/far pair, and DONT_CARE for polygons apart on the screen. Those all stay the same, since every return point keeps its value and the flip logic is unchanged. The test polygons probably do not carry "**" ids, so they take the untraced path with a null builder. The new signature is private, so nothing outside the class is affected. The other `PolygonSorter` used by the camera is a nested class in the comparator and does not touch this one.

A useful test would give two polygons "**"-prefixed ids, capture `System.out`, and check that the trace line ends with the expected stage reason for the disjoint-depth case. It should also check that the reversed-pair line appears only when serials force a swap and the verdict is AHEAD or BEHIND. A second assertion should call `sort` with the same geometry but untraced ids and confirm the identical return value. That pins down that tracing never alters ordering.

One detail needs care. The builder must be appended to before every return in the traced path, otherwise the parentheses would print empty. Every return in `doSortOrdered` goes through `decided`, including the final CONTINUE fall-through. So each traced line carries a reason, and the plane stage adds the side summary first.

@@ -39,24 +39,30 @@
             return sortOrdered(p1, p2);
         } else {
             int i = sortOrdered(p2, p1);
+            int result;
             if (i == AHEAD) {
-                return BEHIND;
+                result = BEHIND;
             } else if (i == BEHIND) {
-                return AHEAD;
+                result = AHEAD;
             } else {
-                return i;
+                result = i;
             }
+            if (result != i && isTesting(p1) && isTesting(p2)) {
+                System.out.println("Reversed pair, so " + p1 + " with " + p2 + " gives " + name(result));
+            }
+            return result;
         }
     }
 
     public static int sortOrdered(IndexingPolygon p1, IndexingPolygon p2) {
         // The result is the same with or without tracing. Only the console output differs.
         if (isTesting(p1) && (isTesting(p2))) {
-            int i = doSortOrdered(p1, p2);
-            System.out.println("Sorting " + p1 + " with " + p2 + " gives " + name(i));
+            StringBuilder why = new StringBuilder();
+            int i = doSortOrdered(p1, p2, why);
+            System.out.println("Sorting " + p1 + " with " + p2 + " gives " + name(i) + " (" + why + ")");
             return i;
         } else {
-            return doSortOrdered(p1, p2);
+            return doSortOrdered(p1, p2, null);
         }
     }
 
@@ -77,22 +83,34 @@
             return "Unknown: " + i;
         }
     }
+
+    /**
+     * Records why doSortOrdered reached its result when a trace is wanted, and passes the result
+     * through unchanged. why is null when no trace is wanted.
+     */
+    private static int decided(StringBuilder why, String reason, int result) {
+        if (why != null) {
+            why.append(reason);
+        }
+        return result;
+    }
     
-    private static int doSortOrdered(IndexingPolygon p1, IndexingPolygon p2) {
+    private static int doSortOrdered(IndexingPolygon p1, IndexingPolygon p2, StringBuilder why) {
         RangeD[] dims1 = p1.getRange();
         RangeD[] dims2 = p2.getRange();
 
         if (!dims1[1].intersects(dims2[1])) {
-            return DONT_CARE;
+            return decided(why, "ranges on index 1 are disjoint", DONT_CARE);
         }
 
         if (!dims1[0].intersects(dims2[0])) {
-            return DONT_CARE;
+            return decided(why, "ranges on index 0 are disjoint", DONT_CARE);
         }
 
         // Depth ranges that merely touch count as disjoint here, because intersects is strict.
         if (!dims1[2].intersects(dims2[2])) {
-            return (dims1[2].min < dims2[2].min) ? BEHIND : AHEAD;
+            return decided(why, "depth ranges are disjoint",
+                    (dims1[2].min < dims2[2].min) ? BEHIND : AHEAD);
         }
 
         // polygons intersect in x,y,z -- must determine ahead/behind
@@ -109,7 +127,7 @@
         a1.intersect(a2);
 
         if (a1.isEmpty()) {
-            return DONT_CARE;
+            return decided(why, "outlines do not overlap", DONT_CARE);
         }
 
         Plane p1Plane = p1.getPlane();
@@ -120,36 +138,41 @@
         int side1 = getSide(p1Plane, p2.getViewPoints());
 
         if (side1 == DONT_CARE) {
-            return DONT_CARE;
+            return decided(why, "p2 lies within tolerance of p1's plane", DONT_CARE);
         }
 
         int side2 = getSide(p2Plane, p1Pts);
+
+        if (why != null) {
+            why.append("p2 against p1's plane is ").append(name(side1))
+               .append(", p1 against p2's plane is ").append(name(side2)).append(": ");
+        }
 
         // Equal sides give no order, for example when each polygon is in front of the other's
         // plane, or when both straddle.
         if (side1 == side2) {
-            return DONT_CARE;
+            return decided(why, "equal sides give no order", DONT_CARE);
         }
 
         if (side1 == BEHIND) {
-            return BEHIND;
+            return decided(why, "p1's plane decides", BEHIND);
         }
 
         if (side1 == AHEAD) {
-            return AHEAD;
+            return decided(why, "p1's plane decides", AHEAD);
         }
 
         // Here side1 is CONTINUE because p2 straddles p1's plane. p2's plane decides instead, with
         // the sign flipped.
         if (side2 == BEHIND) {
-            return AHEAD;
+            return decided(why, "p2's plane decides, flipped", AHEAD);
         }
 
         if (side2 == AHEAD) {
-            return BEHIND;
+            return decided(why, "p2's plane decides, flipped", BEHIND);
         } else {
         	// side2 is DONT_CARE at this point, so CONTINUE is returned.
-        	return side1;
+        	return decided(why, "p1 lies within tolerance of p2's plane", side1);
         }
     }
 
